The setup screen tests never look at the HTTPS box. They only check the stored setup-https preference, and only right after a fresh save. A setup's HTTPS flag could fail to come back when that setup is picked again, or could carry over from the previous pick or through the add button. Saving would then quietly write the wrong flag for that server, and every test would still pass. The tests should pin the HTTPS box and the stored URL and flag whenever a setup is reopened, picked, added, updated or refilled after a delete. They should also cover switching back and forth between an HTTP and an HTTPS setup.

The suite checks each step through three channels: the activity in front via top(), the spinner through spinner(), and the preferences through prefs(). The form fields are read with text() for the name and URL. The HTTPS checkbox, though, is only ever written. phone.check("checkhttps") ticks it when the Branch setup is created, and nothing ever reads its state back from the screen.

That leaves a real hole. The stored flag is asserted in three places: right after the first save in saveWritesPrefsOpensLoginAndReopenedSetupShowsItSelected, right after Branch is saved in the add test, and after the c3 option is picked in the cloud test. In the first two cases the box was set by the test a moment earlier, so the check mostly confirms that save copies the box into setup-https. Whether the screen restores the box when a stored setup is picked, refilled after a delete, or cleared by the add button is never observed.

Take the add test as it stands. Branch is saved with HTTPS on, then Head office is picked and renamed to "Head office 2" and saved. Suppose picking Head office left the box ticked from Branch. The save would write setup-https as true for a server at 127.0.0.1 with the test server's port. The test checks only the toast "Setup updated successfully" and the spinner "Head office 2,Branch @Head office 2", so it passes. The comment in that same test says save writes the saved setup's URL and HTTPS flag into the preferences. The update path is exactly where nothing verifies it.

The fix is to read the box the same way the spinner is read. spinner() already gets a typed widget with `Spinner s = phone.view(...)`, so view() hands back whatever view type the caller asks for. A small private helper, https(Phone), can fetch "checkhttps" as a CompoundButton and return isChecked(). I pick CompoundButton rather than CheckBox so the helper keeps working if the widget turns into a switch. That needs one new import. I also want assertFalse, because `assertEquals(false, ...)` reads poorly once the checks multiply. The existing `assertEquals(false, prefs().getBoolean("setup-https", true))` stays as it is, since nothing asks me to change it. The file header says each step is checked three ways and lists them, so it has to mention the box as a fourth.

I could instead assert only on the preferences after every save and leave the screen alone. That would catch a wrong flag only once it was written, and it would say nothing about the form after a delete or an add, where no save follows. The box on screen is what the user sees and what save reads, so I check it directly, and I check the preferences after saves.

In the first test, after going back to the setup screen, the reopened Head office setup shows its name and URL, and now also an unticked box. In the add test, tapping the add button already shows an empty name. I extend that check to an empty server URL and an unticked box. A fresh form that kept the previous URL or flag would hand stale values to the next setup.

The pick-and-update stretch of the add test gets the sharpest checks. After Head office is picked, its URL fills in as before and the box must now be unticked, even though Branch, saved with HTTPS on, was selected just before. After the update save, beyond the toast, the test checks that PREF_SETUP_BASE_URL reads "127.0.0.1:" plus the port again and that setup-https reads false. The defaults are null and true, following the rule stated in the first test that each default is the opposite of the expected value. A key the update never rewrote would therefore still read "branch.example:81" and true from the Branch save and fail. With the current weak checks, an update that skipped the preferences would pass. Under the new checks it fails on the URL, because the last write to PREF_SETUP_BASE_URL was "branch.example:81".

After the first delete, the test already asserts that the spinner shows "Branch @Branch" and the name field says "Branch". The comment there says the form is refilled from the remaining entry, so the refill should bring back all of Branch. I add the URL "branch.example:81" and a ticked box. A refill that copied only the name would leave the URL and flag from the deleted Head office 2 entry, and the test would not notice that today.

The empty-name test presses save with only a URL typed, sees the error dialog and dismisses it with OK. It then confirms that PREF_SETUP_TYPE still reads 0. I add two more facts. The form keeps the typed URL and the empty name after the dialog closes, so the user does not have to retype. PREF_SETUP_BASE_URL reads null, so a partial save that wrote the URL but not the type is caught. The existing check on the type key alone would miss that.

The new behaviour I most want pinned is switching in both directions, so I add a separate test at the end of the class. It reaches login, goes back, adds Branch with HTTPS on and saves. On return it expects "Head office,Branch @Branch", Branch's URL in the field and a ticked box. It then picks Head office, expects the name and an unticked box, and saves. Save has to say updated and land on LoginActivity. The earlier tests always press back after a save and find the setup screen again, which suggests save opens login. The preferences must then hold the local URL and setup-https false, checked against a default of true.

After going back, the spinner must read "Head office,Branch @Head office" with the box still unticked. Picking Branch again must tick the box and restore "branch.example:81". Saving must report an update, write "branch.example:81" with setup-https true, keep PREF_SETUP_TYPE at 1, and leave "Head office,Branch @Branch" selected on return. That the spinner still holds two entries after two updates confirms that neither save appended a row.

Two of these expectations are inferences about the screen rather than facts already pinned by this class. The add button probably clears the URL and the box along with the name, and save probably opens the login screen on the update path as it does for a new setup. Both match how the existing tests move around after saves. If either turns out wrong, the test points straight at a form that hands stale state to the next setup, which is exactly what this is meant to expose.

Nothing in the existing checks is loosened or dropped. The cloud test is untouched, since its flag is chosen by the dialog and is already asserted through the preferences. The helpers stay private and static like prefs() and spinner(). The new test follows the same Journeys.atLogin, back, tap, type, select sequence the add test uses, so it needs nothing from ServerTest beyond server, top() and text().

@@ -1,17 +1,19 @@
 /*
  * Walks the setup screen through saving, reopening, adding, picking, updating and deleting server
- * setups, an empty name and the cloud dialog. Each step is checked three ways: the activity in
- * front, the spinner contents through spinner(), and the values the app wrote to its shared
- * preferences, read through prefs().
+ * setups, an empty name and the cloud dialog. Each step is checked four ways: the activity in
+ * front, the spinner contents through spinner(), the HTTPS box through https(), and the values
+ * the app wrote to its shared preferences, read through prefs().
  */
 package com.velderen.fvsupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import com.velderen.fvsupplier.sharedpref.Preference;
 import org.junit.Test;
@@ -28,6 +30,11 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) b.append(i == 0 ? "" : ",").append(s.getItemAtPosition(i));
         return b + " @" + s.getSelectedItem();
+    }
+
+    private static boolean https(Phone phone) {
+        CompoundButton box = phone.view("checkhttps");
+        return box.isChecked();
     }
 
     @Test
@@ -48,6 +55,7 @@
         assertEquals("Head office @Head office", spinner(phone));
         assertEquals("Head office", text(phone, "fragment_setup_etInfo"));
         assertEquals("127.0.0.1:" + server.port(), text(phone, "fragment_setup_etServerUrl"));
+        assertFalse("reopened plain setup keeps HTTPS off", https(phone));
     }
 
     @Test
@@ -56,6 +64,9 @@
         phone.back();
         phone.tap("fragment_setup_tvAddSetup");
         assertEquals("", text(phone, "fragment_setup_etInfo"));
+        // A fresh form carries nothing over from the setup that was shown before.
+        assertEquals("", text(phone, "fragment_setup_etServerUrl"));
+        assertFalse(https(phone));
         phone.tap("fragment_setup_tvDeleteSetup");      // nothing selected: nothing to delete
         assertEquals("Head office @Head office", spinner(phone));
         phone.type("fragment_setup_etInfo", "Branch");
@@ -74,11 +85,16 @@
         // Pick the first: its fields fill in; saving it updates that row (no third one).
         phone.select("fragment_setup_spEnterprizr", "Head office");
         assertEquals("127.0.0.1:" + server.port(), text(phone, "fragment_setup_etServerUrl"));
+        // Branch was saved with HTTPS on; picking Head office must show its own flag, not Branch's.
+        assertFalse(https(phone));
         phone.type("fragment_setup_etInfo", "Head office 2");
         phone.tap("fragment_setup_tvSaveSetup");
         // Picking an existing setup makes save update it: the toast says updated, and the spinner
         // still has two entries, with the renamed one first.
         assertEquals("Setup updated successfully", phone.lastToast());
+        // The update rewrites the preferences too, so they describe Head office again.
+        assertEquals("127.0.0.1:" + server.port(), prefs().getString("PREF_SETUP_BASE_URL", null));
+        assertFalse(prefs().getBoolean("setup-https", true));
         phone.back();
         assertEquals("Head office 2,Branch @Head office 2", spinner(phone));
 
@@ -88,6 +104,8 @@
         // selected one.
         assertEquals("Branch @Branch", spinner(phone));
         assertEquals("Branch", text(phone, "fragment_setup_etInfo"));
+        assertEquals("branch.example:81", text(phone, "fragment_setup_etServerUrl"));
+        assertTrue("refilled Branch keeps HTTPS on", https(phone));
         phone.tap("fragment_setup_tvDeleteSetup");
         // With no setups left, the test expects view() to find no spinner.
         assertNull("spinner hidden", phone.view("fragment_setup_spEnterprizr"));
@@ -105,6 +123,11 @@
                 RuntimeEnvironment.getApplication().getString(R.string.alert_please_enter_enterprise_name)));
         phone.tap("OK");
         assertNull(phone.dialog());
+        // The form keeps what was typed, so only the name has to be filled in.
+        assertEquals("", text(phone, "fragment_setup_etInfo"));
+        assertEquals("127.0.0.1:" + server.port(), text(phone, "fragment_setup_etServerUrl"));
+        // Neither the URL nor the type was written.
+        assertNull(prefs().getString("PREF_SETUP_BASE_URL", null));
         // PREF_SETUP_TYPE still reads its default of 0, so nothing was saved.
         assertEquals(0, prefs().getInt("PREF_SETUP_TYPE", 0));
         assertNull("spinner hidden", phone.view("fragment_setup_spEnterprizr"));
@@ -138,4 +161,47 @@
         phone.tap("fragment_setup_tvazureSetup");
         assertEquals("LoginActivity", top(phone));
     }
+
+    @Test
+    public void switchingBetweenSetupsRestoresEachHttpsFlagAndSaveRewritesPrefs() {
+        Phone phone = Journeys.atLogin(server);
+        phone.back();
+        phone.tap("fragment_setup_tvAddSetup");
+        phone.type("fragment_setup_etInfo", "Branch");
+        phone.type("fragment_setup_etServerUrl", "branch.example:81");
+        phone.check("checkhttps");
+        phone.tap("fragment_setup_tvSaveSetup");
+        phone.back();
+        // The setup selected on return is the one just saved, HTTPS flag included.
+        assertEquals("Head office,Branch @Branch", spinner(phone));
+        assertEquals("branch.example:81", text(phone, "fragment_setup_etServerUrl"));
+        assertTrue(https(phone));
+
+        // Picking the plain setup clears the box; saving it brings its values back into the prefs.
+        phone.select("fragment_setup_spEnterprizr", "Head office");
+        assertEquals("Head office", text(phone, "fragment_setup_etInfo"));
+        assertFalse(https(phone));
+        phone.tap("fragment_setup_tvSaveSetup");
+        assertEquals("Setup updated successfully", phone.lastToast());
+        assertEquals("LoginActivity", top(phone));
+        assertEquals("127.0.0.1:" + server.port(), prefs().getString("PREF_SETUP_BASE_URL", null));
+        assertFalse(prefs().getBoolean("setup-https", true));
+        phone.back();
+        assertEquals("Head office,Branch @Head office", spinner(phone));
+        assertFalse(https(phone));
+
+        // And back to the HTTPS one: the box is ticked again and its host is written once more.
+        phone.select("fragment_setup_spEnterprizr", "Branch");
+        assertEquals("Branch", text(phone, "fragment_setup_etInfo"));
+        assertEquals("branch.example:81", text(phone, "fragment_setup_etServerUrl"));
+        assertTrue(https(phone));
+        phone.tap("fragment_setup_tvSaveSetup");
+        assertEquals("Setup updated successfully", phone.lastToast());
+        assertEquals("branch.example:81", prefs().getString("PREF_SETUP_BASE_URL", null));
+        assertTrue(prefs().getBoolean("setup-https", false));
+        assertEquals(1, prefs().getInt("PREF_SETUP_TYPE", 0));
+        phone.back();
+        // Two updates, still two entries.
+        assertEquals("Head office,Branch @Branch", spinner(phone));
+    }
 }
